The five profile-field setters in the edit presenter (education, job, sex, birthday and nickname) each carry their own full copy of the same subscriber. Each copy switches threads, dismisses loading on completion, shows the error state on failure, reads and parses the reply as a base result, and logs parse failures. Only the view method that gets the result differs, plus one extra log in the birthday setter. Any change to how these replies are handled has to be made five times, and the copies can drift apart. They should share one reply-handling path, and users should see exactly the same behaviour as today.

Every network method in this presenter follows the same shape. It shows the loading view, builds a Retrofit client, turns the JSON string into a string map, and then subscribes with a long anonymous `RXCallBack<ResponseBody>`. Five of those methods, `setEducation`, `setJob`, `setSex`, `setBirth` and `setNick`, go further than sharing a shape. Their subscribers match statement for statement except for one line, the `getView().showSetXxxResult(baseResult)` call. `setBirth` also has a `Log.i` of the raw reply between parsing and showing. In each method that is about thirty-six lines of callback, repeated five times.

The cost is not only length. These setters are the writes of the profile screen, and their reply handling is the part most likely to need adjusting over time. If that ever happens, all five copies must be changed together, and nothing in the code ties them together. `setBirth` already shows how a copy can quietly pick up its own variation. I want the shared part written once, and I want each setter to state only what is really its own: which service call it makes and what the view does with the result.

The shared subscriber should be a private method, `subscribeBaseResult`. It takes the `Observable<ResponseBody>` and a small receiver, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes the result to `addSubscription` exactly as the copies do now. Its `onCompleted` and `onError` bodies are the ones that exist today. They return early when `getView()` is null, otherwise they dismiss the loading view, or they call `super.onError(e)` and then `showError()`. Its `onNext` keeps the null check, reads `responseBody.string()`, parses it with `JSON.parseObject(string, BaseResult.class)`, and hands both values to the receiver. All of this stays inside the same `try`, whose `catch` calls `showError()` and logs `"onNext Exception:"` as before.

The receiver is a private nested interface, `BaseResultReceiver`. It has one method that receives the parsed `BaseResult` and the raw body string. The raw string is there only because of `setBirth`. Today that method parses first, then logs `"set birth result" + string`, then calls `showSetBirthResult`. With the raw text passed in, its receiver can log and then show in that same order. Dropping the parameter would force me to move the log or lose it, and that would change what the birthday path writes to the log. The other four receivers ignore the parameter.

The file uses anonymous classes throughout and no lambdas, so the receivers are anonymous `BaseResultReceiver` implementations. The `receiver` parameter is declared `final` so the anonymous `RXCallBack` can capture it on older language levels. Inside each receiver, `getView()` resolves to the presenter's own method, as it does inside the existing callbacks. By the time `receive` runs, the helper has just checked `getView()` for null on the main thread, so the receivers can call the view directly, as the old bodies did after their check.

I considered a generic helper taking a `Class<T>`, which would also cover `getUserEditInfoData` and `uploadPortrait`. Those two parse into `UserInfoResult` and `UploadPortraitResult`, and they log the raw body before parsing, with their own prefixes. That is where the real differences live, so folding them in would make the helper carry those options. The five setters form a coherent group: they all send one profile field and all reply with a `BaseResult`. Keeping the helper specific to that group keeps it simple, and the two read methods stay exactly as they are.

I also considered moving the Retrofit construction and the `parseObject` call into the helper. I am leaving both in the setters on purpose. The order matters: `showLoadingView()` runs first, then the client is built, then `parseObject` may throw on invalid JSON. That exception currently escapes to the caller with the loading view already shown. Keeping those lines in place keeps that ordering and that exception untouched. Whether a Retrofit instance should be reused across calls is a separate question, and I am not mixing it in; each setter still builds its own client per call.

Callers are not affected. `EditUserActivity` calls `setNick(JSON.toJSONString(nickRequest))`, `setEducation(s)`, `setJob(s)`, `setSex(s)` and `setBirth(s)`. The signatures, the package-private visibility and the order of view calls all stay the same. The helper and the interface are private, so nothing outside the class can depend on them.

Take one example. `setSex("{\"sex\":\"1\"}")` builds the map with one entry, sex to 1, and calls `service.setSex`. Suppose the reply body is valid JSON. Today the copied `onNext` parses it into a `BaseResult` and calls `showSetSexResult` with it, and later `onCompleted` dismisses the loading view. With the shared path, the helper parses the same string into a `BaseResult` and the sex receiver calls `showSetSexResult` with it. `onCompleted` then dismisses the loading view as before. The view sees the same two calls in the same order.

Now suppose the `setBirth` reply body is the text `oops`. Today `JSON.parseObject` throws before the `"set birth result"` log is reached, so only the `"onNext Exception:"` line is logged and `showError()` is called. In the new shape the parse happens in the helper before `receive`, so again the birthday log is skipped, the catch logs `"onNext Exception:"`, and `showError()` runs. For a reply that parses, the birthday log appears right before `showSetBirthResult`, exactly as now.

If a view method throws while handling a result, that exception is still caught. Today `showSetXxxResult` is called inside the `try`. Now `receiver.receive` is called inside the same `try`, so the exception still leads to `showError()` and the log line. A stream error still goes through `super.onError(e)` before `showError()`. A view that detaches mid-request still makes all three callbacks return early.

Besides the five setter bodies and the new helper, one comment needs updating. The class header describes how each method subscribes and handles its reply. I will add a sentence saying that the profile-field setters share one subscriber that reads the reply as a `BaseResult` and passes it to a per-setter receiver. The setter Javadocs remain accurate as written: each still names its view method, and the birthday one still describes its two logs.

A test with a fake `IEditView` and a stubbed observable should pin down several things. Each of the five setters must reach only its own `showSetXxxResult` with the parsed result. An unparseable body must produce `showError()` and no result call. A stream error must produce `showError()`. Completion must produce `dismissLoadingView()`. A view detached before the reply arrives must receive no calls at all. For `setBirth`, the test should check that the result log is written only when parsing succeeds.

What the code does after this is the same as before. The gain is that there is one subscriber for these five writes instead of five copies that have to be kept in step by hand.

@@ -5,6 +5,8 @@
  * while receiving on the main thread. Each reply body is read as a string, parsed with fastjson
  * into a result type and passed to one matching IEditView method; read or parse failures and
  * stream errors call showError. Subscriptions are handed to BasePresent through addSubscription.
+ * The profile-field setters (education, job, sex, birth and nick) share one subscriber that reads
+ * the reply as a BaseResult and hands it to a per-setter receiver naming the view method.
  * getEducationData and getJobData make no request and answer at once.
  */
 package com.evritro.jxy.me.edit;
@@ -158,18 +160,20 @@
     }
 
     /**
-     * Sends through setEdu; the reply is parsed as a BaseResult and passed to showSetEduResult.
-     */
-    void setEducation(String data) {
-        getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        UserServiceApi service = retrofit.create(UserServiceApi.class);
-        Observable<ResponseBody> observable = service.setEdu(JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
-        }));
+     * Receives a profile-field reply once it has been parsed as a BaseResult; raw is the body text
+     * the result was parsed from.
+     */
+    private interface BaseResultReceiver {
+        void receive(BaseResult result, String raw);
+    }
+
+    /**
+     * Subscribes to a profile-field update the same way for every setter: io scheduler, callbacks
+     * on the main thread, the loading view dismissed on completion and showError on a stream error
+     * or on a body that cannot be read or parsed. The parsed BaseResult goes to receiver, inside
+     * the same try, so an exception from the view also ends in showError.
+     */
+    private void subscribeBaseResult(Observable<ResponseBody> observable, final BaseResultReceiver receiver) {
         addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -199,7 +203,7 @@
                 try {
                     String string = responseBody.string();
                     BaseResult baseResult = JSON.parseObject(string, BaseResult.class);
-                    getView().showSetEduResult(baseResult);
+                    receiver.receive(baseResult, string);
                 } catch (Exception e) {
                     getView().showError();
                     Log.i("gao", "onNext Exception:" + e.toString());
@@ -209,6 +213,27 @@
     }
 
     /**
+     * Sends through setEdu; the reply is parsed as a BaseResult and passed to showSetEduResult.
+     */
+    void setEducation(String data) {
+        getView().showLoadingView();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Constant.Base_Url)
+                .client(MyApplication.getInstance().getOkHttpClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        UserServiceApi service = retrofit.create(UserServiceApi.class);
+        Observable<ResponseBody> observable = service.setEdu(JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
+        }));
+        subscribeBaseResult(observable, new BaseResultReceiver() {
+            @Override
+            public void receive(BaseResult result, String raw) {
+                getView().showSetEduResult(result);
+            }
+        });
+    }
+
+    /**
      * Sends through setCareers; the reply is parsed as a BaseResult and passed to
      * showSetJobResult.
      */
@@ -222,42 +247,12 @@
         UserServiceApi service = retrofit.create(UserServiceApi.class);
         Observable<ResponseBody> observable = service.setCareers(JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
         }));
-        addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-
-            @Override
-            public void onCompleted() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().dismissLoadingView();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                super.onError(e);
-                getView().showError();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (getView() == null) {
-                    return;
-                }
-                try {
-                    String string = responseBody.string();
-                    BaseResult baseResult = JSON.parseObject(string, BaseResult.class);
-                    getView().showSetJobResult(baseResult);
-                } catch (Exception e) {
-                    getView().showError();
-                    Log.i("gao", "onNext Exception:" + e.toString());
-                }
-            }
-        }));
+        subscribeBaseResult(observable, new BaseResultReceiver() {
+            @Override
+            public void receive(BaseResult result, String raw) {
+                getView().showSetJobResult(result);
+            }
+        });
     }
 
     /**
@@ -273,42 +268,12 @@
         UserServiceApi service = retrofit.create(UserServiceApi.class);
         Observable<ResponseBody> observable = service.setSex(JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
         }));
-        addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-
-            @Override
-            public void onCompleted() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().dismissLoadingView();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                super.onError(e);
-                getView().showError();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (getView() == null) {
-                    return;
-                }
-                try {
-                    String string = responseBody.string();
-                    BaseResult baseResult = JSON.parseObject(string, BaseResult.class);
-                    getView().showSetSexResult(baseResult);
-                } catch (Exception e) {
-                    getView().showError();
-                    Log.i("gao", "onNext Exception:" + e.toString());
-                }
-            }
-        }));
+        subscribeBaseResult(observable, new BaseResultReceiver() {
+            @Override
+            public void receive(BaseResult result, String raw) {
+                getView().showSetSexResult(result);
+            }
+        });
     }
 
     /**
@@ -326,43 +291,14 @@
         UserServiceApi service = retrofit.create(UserServiceApi.class);
         Observable<ResponseBody> observable = service.setBirth(JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
         }));
-        addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-
-            @Override
-            public void onCompleted() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().dismissLoadingView();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                super.onError(e);
-                getView().showError();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (getView() == null) {
-                    return;
-                }
-                try {
-                    String string = responseBody.string();
-                    BaseResult baseResult = JSON.parseObject(string, BaseResult.class);
-                    Log.i("gao", "set birth result" + string);
-                    getView().showSetBirthResult(baseResult);
-                } catch (Exception e) {
-                    getView().showError();
-                    Log.i("gao", "onNext Exception:" + e.toString());
-                }
-            }
-        }));
+        subscribeBaseResult(observable, new BaseResultReceiver() {
+            @Override
+            public void receive(BaseResult result, String raw) {
+                // Logged only once the reply has parsed, right before the view sees it.
+                Log.i("gao", "set birth result" + raw);
+                getView().showSetBirthResult(result);
+            }
+        });
     }
 
     /**
@@ -378,42 +314,12 @@
         UserServiceApi service = retrofit.create(UserServiceApi.class);
         Observable<ResponseBody> observable = service.setNick(JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
         }));
-        addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-
-            @Override
-            public void onCompleted() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().dismissLoadingView();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                super.onError(e);
-                getView().showError();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (getView() == null) {
-                    return;
-                }
-                try {
-                    String string = responseBody.string();
-                    BaseResult baseResult = JSON.parseObject(string, BaseResult.class);
-                    getView().showSetNickResult(baseResult);
-                } catch (Exception e) {
-                    getView().showError();
-                    Log.i("gao", "onNext Exception:" + e.toString());
-                }
-            }
-        }));
+        subscribeBaseResult(observable, new BaseResultReceiver() {
+            @Override
+            public void receive(BaseResult result, String raw) {
+                getView().showSetNickResult(result);
+            }
+        });
     }
 
     /**
